The fallback path in chat handling spells the same logic out twice. Reading the signed body and then its content uses two try blocks with identical cancel handling, and the sender prefix repeats one formatting expression for square and angle brackets. Collapse both without changing any output.

When the player chat message has no component in its Optional, handleChat falls back to the signed body. It reads `signedMessageBodyField` in one try block and `contentField` on the result in a second try block. Both catch blocks do the same thing: cancel the event and return. The intermediate `messageBody` variable has no other use. Later, when it builds the plain text with the sender name, the code has two near-identical ternaries, one per bracket style. They differ only in the opening and closing characters. Any future tweak to the prefix format, such as spacing or where team prefix and suffix go, would have to be made four times.

For the first spot, I nest the body read inside the content read in a single try. The catch keeps the same cancel-and-return behaviour. A body that comes back null makes `contentField.get(null)` throw, which cancels the packet. That matches today, where the second try would throw on the null body. I update the comment so it covers both steps.

For the second spot, I pick the opening string and the closing string (with its trailing space) once from `chatMessageType == 4`. Then a single team-or-no-team expression builds the text. I use Strings rather than chars so the concatenation order cannot accidentally turn into char arithmetic. The -1 fallback still falls into the angle branch because the condition is unchanged, so that comment stays true.

Examples: display name Steve, text hi, no team, type 4. Today this gives "[Steve] hi", and the new lines give "[" + "Steve" + "] " + "hi" = "[Steve] hi". With team prefix "[A]", empty suffix and type -1, today gives "<[A]Steve> hi", and the new lines give "<" + "[A]" + "Steve" + "" + "> " + "hi", which is the same string. A test should pin these cases. It should also check that a message whose body field reads as null is still cancelled with nothing resent.

@@ -189,26 +189,17 @@
 
         } else {
 
-            Object messageBody;
+            Object content;
 
             try {
 
-                messageBody = this.signedMessageBodyField.get(playerChatMessage);
+                // The body and its content are read together, since a failure at either step
+                // leaves nothing to show.
+                content = this.contentField.get(this.signedMessageBodyField.get(playerChatMessage));
 
             } catch (Exception e) {
-                // Without a body there is nothing to show, so the packet is cancelled and no
-                // replacement is sent.
-                event.setCancelled(true);
-                return;
-            }
-
-            Object content;
-
-            try {
-
-                content = this.contentField.get(messageBody);
-
-            } catch (Exception e) {
+                // Without a body or its content there is nothing to show, so the packet is
+                // cancelled and no replacement is sent.
                 event.setCancelled(true);
                 return;
             }
@@ -257,15 +248,12 @@
                     // Example: display name Steve, text hi. With no team this gives "<Steve> hi",
                     // or "[Steve] hi" when the type value is 4. With a team prefix "[A]" and an
                     // empty suffix it gives "<[A]Steve> hi".
-                    if (chatMessageType == 4) {
-                        text = team == null ?
-                                '[' + sender.getDisplayName() + "] " + text :
-                                '[' + team.getPrefix() + sender.getDisplayName() + team.getSuffix() + "] " + text;
-                    } else {
-                        text = team == null ?
-                                '<' + sender.getDisplayName() + "> " + text :
-                                '<' + team.getPrefix() + sender.getDisplayName() + team.getSuffix() + "> " + text;
-                    }
+                    String open = chatMessageType == 4 ? "[" : "<";
+                    String close = chatMessageType == 4 ? "] " : "> ";
+
+                    text = team == null ?
+                            open + sender.getDisplayName() + close + text :
+                            open + team.getPrefix() + sender.getDisplayName() + team.getSuffix() + close + text;
                 }
 
                 component = WrappedChatComponent.fromText(text);
